Every carousel built from this card adapter runs the same tap-counting ad logic: every few taps the video only opens after an ad, and every tap advances one count shared by all carousels. A screen cannot show a carousel whose taps open videos straight away, for example a short "continue watching" or featured row. We want an opt-out for a single carousel. Its taps should open the video directly and leave the shared count untouched, so ads elsewhere keep their rhythm. Existing carousels must keep today's behaviour without any change to how they are built.

Right now the card's click listener checks `AdLoader.clickCount != 0 && AdLoader.clickCount % AdLoader.clickInterval == 0`. When that holds, it builds an `AdLoader` whose `onAdCompleted` raises the count, writes `AppData.pendingUrl` and `AppData.currentTitle`, starts `VideoDetailActivity` and calls `AdManager.onVideoOpened()`. Otherwise the else branch runs the same five steps at once. No part of that decision belongs to the adapter instance. The counter is static on `AdLoader`, so every `VideoCardAdapter` behaves the same and every tap in every carousel moves the one count.

That is the gap. The only constructor takes a context and a list, and `CategoryAdapter` builds every carousel that way. A screen has no way to mark one row as ad-free. If it tried to work around this by resetting `AdLoader.clickCount`, it would disturb the schedule for all the other carousels too.

I want a per-adapter switch. The existing two-argument constructor delegates to a new three-argument one with the switch on, so the `new VideoCardAdapter(context,videos)` call in `CategoryAdapter` compiles unchanged and behaves exactly as before. The flag is final in spirit and set only at construction. A carousel's ad policy is decided when it is built, and a later setter would only invite a mid-scroll change in behaviour that nobody needs.

What an ad-free tap does to the shared count matters. One option is to keep raising it, so the only difference is that the ad branch is never taken. But that lets taps in the ad-free row push the count onto a multiple of the interval. The next tap in a normal row would then hit an ad almost immediately, and the opt-out would still shape ads elsewhere. So ad-free taps leave `AdLoader.clickCount` alone, and the count reflects only taps in carousels that show ads.

Both branches would now diverge on one line, the increment, while repeating the same publish-and-open steps. So I pull those steps into a private method on `CardViewHolder`. The ad callback raises the count and calls it. The direct branch raises the count only when ads are enabled and then calls it. The AppData-before-startActivity comment moves with the code it describes. `AdManager.onVideoOpened()` stays in the shared method, so it is still called on every open, ad-free or not. Whether `AdManager` runs an ad schedule of its own probably deserves a look, but this option is scoped to the tap-triggered `AdLoader` path. The file header also says every tap goes through the shared counter, so it needs to mention the opt-out.

Worked through with an interval of 3, as in the existing comment. With the count at 3, an ordinary carousel takes the ad path today and still does: the ad completes, the count becomes 4 and the video opens. An ad-free carousel at the same count fails the condition on its first operand and opens the video at once, and the count stays 3. The next tap in an ordinary row then sees 3 and shows the ad that was due. With the count at 4, an ad-free tap opens directly and leaves 4. Under today's code that same tap would have made it 5.

Edge cases. A count of 0 still never triggers an ad, because the new operand is only prepended to the existing conjunction. The `category` field is still adapter-wide and read at click time, and the shared method reads it the same way, so that behaviour is untouched. The ad path still increments only inside `onAdCompleted`, so ordinary carousels keep retrying the ad until one completes.

A test should cover the following. With the two-argument constructor, a tap at count 3 and interval 3 goes through `AdLoader`, and a tap at count 4 raises the count to 5. With ads disabled, taps at 3 and at 4 both start `VideoDetailActivity` directly, leave the count unchanged, and still set `AppData.pendingUrl` from the card's text view. A further test can interleave taps in both kinds of carousel and check that ads land only on the ordinary one, every third counted tap.

@@ -4,7 +4,8 @@
  * thumbnail loader that ThumbnailListener releases when done. Tapping a card reads the URL back
  * from that text view, stores it and the category in AppData, and starts VideoDetailActivity,
  * first going through AdLoader when the click counter is due. The counter is static on AdLoader,
- * so all cards in every carousel share one count.
+ * so all cards in every carousel share one count. A carousel built with ads disabled opens videos
+ * directly and leaves that count untouched.
  */
 package com.dorretec.bhojpurivideo.adapter;
 
@@ -37,9 +38,19 @@
     String category="";
     private ArrayList<VideoItem> videos;
     private Context context;
+    /**
+     * When false, taps in this carousel never go through AdLoader and do not advance the shared
+     * click count, so they neither trigger nor delay ads in other carousels.
+     */
+    private boolean adsEnabled;
     public VideoCardAdapter(Context context,ArrayList<VideoItem> videos){
+        this(context, videos, true);
+    }
+
+    public VideoCardAdapter(Context context,ArrayList<VideoItem> videos,boolean adsEnabled){
         this.videos = videos;
         this.context = context;
+        this.adsEnabled = adsEnabled;
     }
 
 
@@ -105,8 +116,9 @@
                 @Override
                 public void onClick(final View clickedView) {
 
-                    // Every clickInterval-th click goes through the ad loader before the video opens
-                    if (AdLoader.clickCount != 0 && AdLoader.clickCount % AdLoader.clickInterval == 0) {
+                    // Every clickInterval-th click goes through the ad loader before the video
+                    // opens, unless this carousel was built with ads disabled
+                    if (adsEnabled && AdLoader.clickCount != 0 && AdLoader.clickCount % AdLoader.clickInterval == 0) {
 
                         // The count is raised only inside onAdCompleted, so until an ad completes
                         // it stays a multiple of the interval and the next tap takes this path
@@ -117,34 +129,39 @@
                             @Override
                             public void onAdCompleted() {
                                 AdLoader.clickCount += 1;
-                                // The video to play travels through AppData fields, not intent
-                                // extras, so they must be set before startActivity.
-                                AppData.pendingUrl = videoId.getText().toString();
-                                AppData.currentTitle = category;
-                                Intent intent = new Intent(clickedView.getContext(), VideoDetailActivity.class);
-                                clickedView.getContext().startActivity(intent);
-                                AdManager.onVideoOpened();
+                                openVideo(clickedView);
 
                             }
 
                         }).show(context);
 
                     } else {
-                        // Same steps as the ad path without waiting: raise the shared count,
-                        // publish the URL and category, open the detail screen, then notify
-                        // AdManager.
-                        AdLoader.clickCount += 1;
-                        AppData.pendingUrl = videoId.getText().toString();
-                        AppData.currentTitle = category;
-                        Intent intent = new Intent(clickedView.getContext(), VideoDetailActivity.class);
-                        clickedView.getContext().startActivity(intent);
-                        AdManager.onVideoOpened();
+                        // Same steps as the ad path without waiting. An ad-free carousel leaves
+                        // the shared count alone so it does not shift ads in other carousels.
+                        if (adsEnabled) {
+                            AdLoader.clickCount += 1;
+                        }
+                        openVideo(clickedView);
 
                     }
 
                 }
 
             });
+        }
+
+        /**
+         * Publishes the card's URL and the adapter's category, opens the detail screen, then
+         * notifies AdManager; shared by the ad path and the direct path.
+         */
+        private void openVideo(View clickedView) {
+            // The video to play travels through AppData fields, not intent extras, so they must
+            // be set before startActivity.
+            AppData.pendingUrl = videoId.getText().toString();
+            AppData.currentTitle = category;
+            Intent intent = new Intent(clickedView.getContext(), VideoDetailActivity.class);
+            clickedView.getContext().startActivity(intent);
+            AdManager.onVideoOpened();
         }
 
 
